The node holding the number of authorized uses can only be read and written as text. Every caller that needs the count has to parse the string itself and decide alone what an empty, malformed or negative value means. Please let callers ask whether a count is recorded at all, read it as a number, and set it from a number. An unrecorded count must be distinguishable from a wrong one, surrounding whitespace should not matter, and negative counts must be refused both ways. Existing implementations must keep compiling unchanged, and the text accessors must behave as today.

The node exists to carry one thing, a number of times that something may be used, yet the contract treats that value as any other string. getText returns a String and setText takes a String, and the only hint that the value has a type is validateType, which answers with a boolean. A caller who wants the count itself gets no help from the interface and has to turn text into a number on its own.

That matters because the conversion hides decisions. A blank value, a value such as "abc" and a value such as "-3" all reach the caller as strings, and each caller may settle them differently. Treating a blank as zero is the worst of these: it turns "nobody recorded a limit" into "no uses allowed". I want the contract to decide once what each case means, right beside the text accessors it builds on.

The first constraint is TimesOfAuthorizedUsageImpl, which implements this interface and declares the existing methods one by one. If I add abstract methods, that class stops compiling. So the new operations have to be default methods, written purely in terms of getText and setText. The implementation then gains them without being touched, and it can still override them later. This needs Java 8 as the language level, which still has to be checked against the build settings.

A static helper class somewhere else would avoid the language level question, but it would put the meaning of the value away from the type that owns it. Changing getText to return a number is out of the question, since that breaks the implementation and every reader of the raw text. The raw text also stays useful, because it is what one wants to show when the number turns out to be wrong.

For reading I settle on getTimes returning an OptionalLong. The alternative closest to this interface's habits is null for a missing value, with a boxed Long as the return type. The trouble is that a null Long unboxes silently into a NullPointerException at the first comparison, whereas an empty OptionalLong forces the caller to face the case. I choose long over int because nothing in the contract bounds the count, and the wider type costs nothing here.

Missing and malformed must not collapse into one answer. An empty result means nothing is recorded; text that is present but is not a non-negative whole number throws NumberFormatException. Returning empty for both would be quieter, but bad data would then look like an absent limit, which is exactly the confusion I am trying to remove. NumberFormatException is what Long.parseLong raises anyway, so the negative case, which parseLong accepts, throws the same type and a caller handles one exception.

The presence question gets its own method, hasTimes, next to hasCDATA. It is true when the text is neither null nor blank, and it says nothing about whether the text is a proper number. getTimes relies on it, so both agree on what counts as unrecorded. The null test is there because the comment on getText does not promise a non-null result, and a node without content could probably yield either null or an empty string.

Some concrete values. With the text "12" surrounded by a line break and spaces, as indented XML easily produces, getText hands back a string and a bare Long.parseLong on it fails. With getTimes the whitespace is trimmed and the result holds 12. With the text "-3", a caller who parses by hand today gets -3 and may carry on with it; getTimes throws NumberFormatException instead. With only spaces, hasTimes is false and getTimes is empty.

Writing is the mirror image. setTimes(5) calls setText with "5", so the stored form is the plain decimal that a caller would pass today. setTimes(-1) throws IllegalArgumentException before setText is reached, so the node keeps its former value. Zero is allowed in both directions, since a count of zero is a legitimate statement and quite different from no count. Anything setTimes writes can be read back by getTimes, provided the implementation stores and returns the text faithfully, which it probably does.

There are a few edges I accept on purpose. A number beyond the range of long, such as twenty nines in a row, fails in parseLong and so counts as malformed; the text remains available through getText. A leading plus sign is accepted by parseLong, so "+5" reads as 5. trim removes only characters up to the ordinary space, so a full-width space around the digits makes the value malformed rather than being silently dropped.

I leave validateType alone as a method. What it accepts is the implementation's business, and I have not confirmed that its rule matches mine, so getTimes does not consult it. Readers would naturally assume a link between the two, so its comment should say that the numeric read makes its own check. The description at the top of the interface should also mention the numeric view and the three outcomes of reading, since it sums up what the contract offers.

A test can use a small stub that keeps the text in a field, or the real implementation if it is easy to build. It should pin down null, empty and blank text as unrecorded, "0" and padded "12" as numbers, and "abc", "-3" and an oversized value as NumberFormatException with hasTimes still true. For writing it should check that 0 and 5 come back unchanged, and that a negative argument throws and leaves the earlier text in place. That last check matters most, because a rejected write that still altered the node would be hard to notice.

@@ -1,10 +1,15 @@
 package cnml.node;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * Contract for the TimesOfAuthorizedUsage node: generic XPath access, the id and eid attributes,
- * and a type check on its own value.
+ * its own value as text or as a number of times, and a type check on that value.
+ * <p>
+ * The numeric methods are built on {@link #getText()} and {@link #setText(String)}, so an
+ * implementation only has to supply the text. They keep three cases apart: no count recorded,
+ * a valid count (zero or more), and text that is not a valid count.
  */
 public abstract interface TimesOfAuthorizedUsage{
 
@@ -75,11 +80,49 @@
 	public abstract String getText();
 
 	/**
+	 * 以数值形式获取当前节点的授权使用次数，值两端的空白会被忽略
+	 * <p>
+	 * 未填写次数时返回空的OptionalLong，次数填写错误时抛出异常，
+	 * 此时仍可通过{@link #getText()}取得原始文本
+	 * @return
+	 *        授权使用次数，未填写时返回空的OptionalLong
+	 * @throws NumberFormatException
+	 *        当前节点的值不是非负整数，或超出long的范围
+	 */
+	public default OptionalLong getTimes(){
+		if (!hasTimes()) {
+			return OptionalLong.empty();
+		}
+		String text = getText().trim();
+		long times = Long.parseLong(text);
+		if (times < 0) {
+			throw new NumberFormatException("Negative times of authorized usage: " + text);
+		}
+		return OptionalLong.of(times);
+	}
+
+	/**
 	 * 设置当前节点的自身值
 	 * @param text
 	 *        要设置的当前节点的文本
 	 */
 	public abstract void setText(String text);
+
+	/**
+	 * 以数值形式设置当前节点的授权使用次数，以十进制文本写入当前节点
+	 * <p>
+	 * 0表示授权次数为零，与未填写次数不同，参见{@link #hasTimes()}
+	 * @param times
+	 *        授权使用次数，不能为负数
+	 * @throws IllegalArgumentException
+	 *        次数为负数，此时当前节点的值保持不变
+	 */
+	public default void setTimes(long times){
+		if (times < 0) {
+			throw new IllegalArgumentException("Negative times of authorized usage: " + times);
+		}
+		setText(Long.toString(times));
+	}
 	
 	/**
 	 * 判断当前节点的子节点中是否存在CDATA字段
@@ -88,6 +131,18 @@
 	public abstract boolean hasCDATA() throws cnml.apiengine.baseException.CNMLException;
 
 	/**
+	 * 判断当前节点是否填写了授权使用次数
+	 * <p>
+	 * 只判断值是否为空或空白，不判断该值是否为合法的次数
+	 * @return
+	 *        当前节点的值不为空且不全是空白时返回true，否则返回false
+	 */
+	public default boolean hasTimes(){
+		String text = getText();
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
 	 * 获取以XML格式表现的当前节点的子节点
 	 * @return
 	 */	
@@ -138,6 +193,8 @@
 	
 	/**
 	 * 校验当前节点的值是否符合其类型
+	 * <p>
+	 * {@link #getTimes()}自行检查值是否为非负整数，不依赖本方法的结果
 	 * @return
 	 */
 	public abstract boolean validateType();
